While picking a colour, the user drags an icon over the picture but cannot see which pixel is being sampled. The only result is the value sent to the callback, so on thin lines, small text or soft edges the choice is guesswork. From touch-down until the finger lifts or the gesture is cancelled, show an enlarged round view of the pixels around the sampled one, with that pixel marked and its colour clearly displayed. It must work at the picture's edges, stay clear of the icon, never end up in the sampled picture, and disappear when picking is switched off. Callbacks must keep reporting the same values.

The class is an eyedropper: dragging moves an icon, and each accepted move reads one snapshot pixel and hands it to `onColorPicked`. In `moveAbsorbView`, the read is a single `snapshot.getPixel(targetX.toInt(), targetY.toInt())`, followed by a debug log and the callback. Nothing in that step gives the user any visual feedback about the pixel itself. On a dense screen one pixel is far smaller than a fingertip, so the user cannot tell whether the sample lands on a thin line or on the background next to it.

Everything needed for a preview is already at hand at that point. The snapshot holds the pixels, and the integer coordinates passed to `getPixel` say exactly which one is chosen. I therefore keep those coordinates and the resulting colour in `sampleX`, `sampleY` and `sampleColor`, and pass the same integers to `getPixel`. The preview and the callback then cannot disagree, because both come from one read.

I consider a second child `ImageView` for the preview, since the icon is already one. That would mean producing a scaled bitmap for every move event, or a custom drawable that needs the same drawing code anyway. Drawing in `dispatchDraw` after `super.dispatchDraw(canvas)` is simpler: the magnifier lands on top of the icon's layer, it needs no layout pass, and it allocates no bitmap. The paints, the path and the rectangles are created once as fields and reused for every frame.

Drawing it this way has one consequence for invalidation. Setting a translation on the icon moves the child, but it does not by itself make this view record its own drawing again under hardware acceleration. `moveAbsorbView` therefore calls `invalidate()` after a successful sample while the magnifier is up. When the magnifier is not up, as for a sample taken outside a touch, no extra redraw is requested.

The visible area is 15 by 15 snapshot pixels. The number is odd so that the sampled pixel has seven neighbours on each side and sits exactly in the centre. The radius is 48dp, so at a density of 3 the circle is 288 pixels wide and each snapshot pixel becomes a 19.2 pixel cell. Bitmap filtering is switched off explicitly, because smoothing would blend neighbouring colours and show shades that the callback never reports.

Take a sample at `targetX` 200.6 and `targetY` 340.2 inside a 1080 by 1920 snapshot. Today pixel (200, 340) is read and its value goes to `onColorPicked`, with nothing shown. With the new code the same pixel is read and the same Long is delivered, and during a touch the source rectangle runs from 193 to 208 horizontally and from 333 to 348 vertically. Pixel 200 is the eighth of those fifteen columns, which is the middle one.

The edges need care, because the wanted source area can extend past the snapshot. With `sampleX` at 2, the area would start at -5. I cut the source to start at 0 and compute the target from the cut source, so at density 3 its left side lies 48 pixels left of the centre instead of 144, while the right side stays at 144. The pixels keep their scale and the sampled one stays centred. The rest of the circle keeps the dark grey fill, which shows that there is no picture there. Simply shifting the source area back inside would be shorter, but the marked centre would then no longer be the pixel that is reported.

The marker has to be readable on any colour. The sampled cell gets a black outline and a white one around it, both placed outside the cell so that they do not cover its colour. The ring around the circle is painted in the sampled colour and works as a swatch, with a thin white line on its outer edge so that it does not merge into a picture of the same colour.

For placement I prefer the space above the icon, because the hand usually comes from below. With a 6dp ring and an 8dp gap, the outer radius at density 3 is 162 pixels, so the icon's `translationY` has to be at least 348 for the magnifier to fit there. If it is 200, the magnifier goes beside the icon at the top of the view. For a 120 pixel wide icon at `translationX` 700 in a 1080 pixel wide view, the right side would need 1168 pixels, so the centre goes to 514 on the left. I clamp the horizontal position with `maxOf` and `minOf` rather than `coerceIn`, because `coerceIn` throws when a very narrow view makes the range empty.

The magnifier follows the gesture. `ACTION_DOWN` turns it on and shows the last sample, so the user sees the starting point before moving. `ACTION_UP` and `ACTION_CANCEL` turn it off before `onRelease` is invoked, so a listener that ends the session or starts something new does not find it still active. The callback itself is invoked exactly where it is now.

Two other paths can end picking during a touch. `reset` recycles the snapshot and hides the view, so it clears the magnifier first; otherwise the flag would survive into the next session. `setAbsorb(false)` is less obvious: `onTouchEvent` returns early when `absorbing` is false, so the later `ACTION_UP` never reaches its branch. Without its own call to `hideMagnifier`, `setAbsorb` would leave the magnifier on the screen.

Taking a new snapshot is the remaining risk. `startAbsorb` already hides the icon before creating the bitmap, so the magnifier has to go at the same moment, or a restart during a drag could capture it in the picture. Because `dispatchDraw` checks the flag on every pass, clearing it is enough. I also set `sampleX` to -1 there, since an old position may lie outside a new snapshot of a different size. Nothing is drawn until a new sample succeeds. After a restart during a drag, the magnifier returns with the next touch-down.

The public surface stays as it is: the function signatures do not change, and the companion object, which the debug message provider reads, is untouched. For that reason the size constants are private at file level instead of going into the companion. The dimensions are in dp and scaled by the display density, which avoids requiring new resource entries.

A test should pin down that the values passed to `onColorPicked` are the same with and without a touch in progress, and that a snapshot taken by a restart during a drag contains no magnifier pixels. For drawing, a bitmap with a distinct colour per pixel makes it easy to check that the centre cell has the reported colour in the interior, at column 2 and in the last row and column. It should also check that the magnifier is gone after release, after cancel, after `reset` and after `setAbsorb(false)` during a touch.

@@ -5,6 +5,8 @@
  * point. Each accepted move reads the snapshot pixel under the icon's sample point and passes it
  * to onColorPicked, and lifting or cancelling calls onRelease. reset ends a session by recycling
  * the snapshot and hiding the view, so startAbsorb must come before any sampling.
+ * From touch-down to release, a round magnifier near the icon shows the snapshot pixels around
+ * the last sampled one, with that pixel outlined and its colour repeated in the ring.
  */
 package com.callevex.collage.view
 
@@ -12,12 +14,25 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.callevex.collage.R
+
+// 放大镜每行每列显示的像素数, 奇数保证取色像素在正中
+private const val MAGNIFIER_SPAN = 15
+
+// 放大镜的半径, 色环宽度, 与取色器的间距
+private const val MAGNIFIER_RADIUS_DP = 48f
+private const val MAGNIFIER_RING_DP = 6f
+private const val MAGNIFIER_GAP_DP = 8f
 
 /**
  * 这个是用来取色的
@@ -45,6 +60,30 @@
 	private var onColorPicked: ((Long) -> Unit)? = null
 	private var onRelease: (() -> Unit)? = null
 
+	// 是否显示放大镜
+	private var magnifying = false
+
+	// 最近一次取色的位置和颜色, sampleX 为 -1 表示还没有取色
+	private var sampleX = -1
+	private var sampleY = -1
+	private var sampleColor = 0
+
+	// 放大镜的尺寸, 单位是像素
+	private val density = context.resources.displayMetrics.density
+	private val magnifierRadius = MAGNIFIER_RADIUS_DP * density
+	private val magnifierRing = MAGNIFIER_RING_DP * density
+	private val magnifierGap = MAGNIFIER_GAP_DP * density
+
+	// 放大镜的绘制工具
+	private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+	private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+	// Filtering would blend neighbouring pixels and show colours that are never picked.
+	private val pixelPaint = Paint().apply { isFilterBitmap = false }
+	private val magnifierClip = Path()
+	private val sourceRect = Rect()
+	private val targetRect = RectF()
+
 	/**
 	 * 结束取色
 	 */
@@ -53,6 +92,7 @@
 			return
 		}
 		absorbing = false
+		hideMagnifier()
 		snapshot?.recycle()
 		snapshot = null
 		visibility = View.INVISIBLE
@@ -87,7 +127,14 @@
 		if (targetX >= snapshot.width || targetY >= snapshot.height) {
 			return
 		}
-		val pixel: Int = snapshot.getPixel(targetX.toInt(), targetY.toInt())
+		sampleX = targetX.toInt()
+		sampleY = targetY.toInt()
+		val pixel: Int = snapshot.getPixel(sampleX, sampleY)
+		sampleColor = pixel
+		if (magnifying) {
+			// This view draws the magnifier itself, so moving the icon alone does not refresh it.
+			invalidate()
+		}
 		LoggerRegistry.holder logDebug {
 			"moveAbsorbView x = ${targetX} y = ${targetY} view = ${this@ColorAbsorbView} snapshot = ${snapshot}"
 		}
@@ -113,7 +160,9 @@
 		if (absorbWidth == 0 || absorbHeight == 0) {
 			return
 		}
-		// 截图时隐藏取色器
+		// 截图时隐藏取色器和放大镜, 旧的取色位置作废
+		hideMagnifier()
+		sampleX = -1
 		absorbImageView?.visibility = View.INVISIBLE
 		val bitmap = Bitmap.createBitmap(absorbWidth, absorbHeight, Bitmap.Config.ARGB_8888)
 		snapshot = bitmap
@@ -152,6 +201,88 @@
 		}
 	}
 
+	override fun dispatchDraw(canvas: Canvas) {
+		super.dispatchDraw(canvas)
+		val snapshot = snapshot ?: return
+		val absorbView = absorbImageView ?: return
+		if (!magnifying || sampleX < 0) {
+			return
+		}
+		val outerRadius = magnifierRadius + magnifierRing
+		val above = absorbView.translationY - magnifierGap - outerRadius
+		val centerX: Float
+		val centerY: Float
+		if (above >= outerRadius) {
+			// 优先放在取色器上方
+			val iconCenterX = absorbView.translationX + absorbView.width / 2f
+			centerX = maxOf(outerRadius, minOf(iconCenterX, width - outerRadius))
+			centerY = above
+		} else {
+			// 上方放不下时放在取色器旁边
+			val right = absorbView.translationX + absorbView.width + magnifierGap + outerRadius
+			val left = absorbView.translationX - magnifierGap - outerRadius
+			centerX = if (right + outerRadius <= width) right else left
+			centerY = outerRadius
+		}
+		drawMagnifier(canvas, snapshot, centerX, centerY)
+	}
+
+	private fun drawMagnifier(canvas: Canvas, snapshot: Bitmap, centerX: Float, centerY: Float) {
+		val half = MAGNIFIER_SPAN / 2
+		val cell = magnifierRadius * 2 / MAGNIFIER_SPAN
+		// 取色像素放大后的左上角
+		val originX = centerX - cell / 2
+		val originY = centerY - cell / 2
+
+		// Near an edge of the snapshot the source is cut and the target shrinks with it, so the
+		// sampled pixel stays in the centre.
+		sourceRect.set(
+			maxOf(sampleX - half, 0),
+			maxOf(sampleY - half, 0),
+			minOf(sampleX + half + 1, snapshot.width),
+			minOf(sampleY + half + 1, snapshot.height),
+		)
+		targetRect.set(
+			originX + (sourceRect.left - sampleX) * cell,
+			originY + (sourceRect.top - sampleY) * cell,
+			originX + (sourceRect.right - sampleX) * cell,
+			originY + (sourceRect.bottom - sampleY) * cell,
+		)
+		magnifierClip.reset()
+		magnifierClip.addCircle(centerX, centerY, magnifierRadius, Path.Direction.CW)
+		canvas.drawCircle(centerX, centerY, magnifierRadius, fillPaint)
+		canvas.save()
+		canvas.clipPath(magnifierClip)
+		canvas.drawBitmap(snapshot, sourceRect, targetRect, pixelPaint)
+		canvas.restore()
+
+		// 色环显示当前颜色, 外圈加白色细线
+		strokePaint.strokeWidth = magnifierRing
+		strokePaint.color = sampleColor
+		canvas.drawCircle(centerX, centerY, magnifierRadius + magnifierRing / 2, strokePaint)
+		strokePaint.strokeWidth = density
+		strokePaint.color = Color.WHITE
+		canvas.drawCircle(
+			centerX, centerY, magnifierRadius + magnifierRing - density / 2, strokePaint,
+		)
+
+		// 黑白两层边框标出取色像素, 在任何颜色上都能看清
+		targetRect.set(originX, originY, originX + cell, originY + cell)
+		targetRect.inset(-density / 2, -density / 2)
+		strokePaint.color = Color.BLACK
+		canvas.drawRect(targetRect, strokePaint)
+		targetRect.inset(-density, -density)
+		strokePaint.color = Color.WHITE
+		canvas.drawRect(targetRect, strokePaint)
+	}
+
+	private fun hideMagnifier() {
+		if (magnifying) {
+			magnifying = false
+			invalidate()
+		}
+	}
+
 	override fun onTouchEvent(event: MotionEvent?): Boolean {
 		if (!absorbing || event == null) {
 			// Returning true consumes every touch, including those that arrive when not absorbing.
@@ -164,6 +295,9 @@
 				viewStartY = absorbImageView?.translationY ?: 0F
 				touchStartX = event.getX()
 				touchStartY = event.getY()
+				// 按下时先显示上一次取色的位置
+				magnifying = true
+				invalidate()
 			}
 
 			MotionEvent.ACTION_MOVE -> {
@@ -177,6 +311,7 @@
 			}
 
 			MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+				hideMagnifier()
 				onRelease?.invoke()
 				return true
 			}
@@ -188,6 +323,10 @@
 
 	fun setAbsorb(absorb: Boolean) {
 		absorbing = absorb;
+		if (!absorb) {
+			// onTouchEvent ignores the rest of the gesture from here on, including its release.
+			hideMagnifier()
+		}
 	}
 
 	// the companion the debug message provider reads (ui.color.DebugMessageProvider)
